The splash screen forgets where the user is. Leaving the app with Home and coming back, or rotating the device, starts the images over at the first one. There is no way to go back to an image the user has already passed: the back key simply closes the screen. Tapping "Continue" twice quickly while a slide is running starts a second slide over the first and skips an image. The user should keep their place across stop/start and recreation, be able to step back one image at a time with the back key, and have presses ignored while a slide is running.

Today onStart ends with an unconditional setImageIndex(0). onStart runs on first launch, but also every time the activity comes back from being stopped and after every recreation. Take three images with the user on index 1. After Home and back, the index-0 branch puts bitmap 0 into whatever view this.imageView points at, and the button gets a listener that advances to 1. The user is back at the start. Rotation does the same, and there is no onSaveInstanceState to carry the position over.

The second gap is direction. setImageIndex only ever slides forward: the old view goes out to the left through slide_out_toleft_alt and the new one comes in from the right. The button is the only control and it only counts up. The back key falls through to the default Activity behaviour and finishes the screen from any image. With several pages of content that is a poor way to page.

The third problem comes from re-arming listeners on every step. Each call to setImageIndex installs a fresh OnClickListener, and below the last image that listener captures index + 1. Say the user presses Continue on index 0. The button now calls setImageIndex(2). If they press again before the slide-in ends, and before the 100 ms delay in replaceImageView, a third view is stacked. Because the field has not been repointed yet, the original imageView is slid out a second time. Index 1 is skipped, and the two pending replaceImageView runnables then race to repoint the field.

I want the activity to hold its position as state. A currentIndex field records the image on screen, with -1 meaning nothing is shown yet. onSaveInstanceState stores it under a key of its own, and onCreate reads it back into initialIndex. onStart then stops hard-coding 0. It takes currentIndex if it is set, otherwise initialIndex, clamps that to the list, and shows it without animation. I still call setImageIndex in the non-first case rather than returning early. The static allImages can be replaced by DownloadImageTask while the activity is stopped, so setting the bitmap again keeps the screen in step with the list. Clamping covers a replacement list that is shorter than the saved position. An empty list still finishes before any of this runs, as it does now.

For the button, I could keep creating listeners per step. But both the button and the back key need to read "where am I now", so it is simpler to install one listener in onCreate and have it read currentIndex. onNextPressed finishes on the last image and otherwise advances by one, which is exactly what the two per-step listeners do today. setImageIndex then only sets the text, and the "Continue" and "Dismiss" labels stay the same. Blocking double presses by disabling the button during the slide would also work. It would not cover the back key, though, and it would grey the button out on every step. A boolean transitionRunning, checked by both entry points, is the smaller change.

transitionRunning is set when an animated step starts and cleared inside the runnable that replaceImageView posts. That runnable is the point where the new view has taken the layout id and the field has been repointed. Clearing it any earlier, for example in onAnimationEnd, would reopen the window in which a press slides out a view that is about to be removed.

setImageIndex takes a direction in place of the special case index == 0. The first image need not be 0 any more, since a restored position can be anything. What really decides between setting the bitmap in place and stacking a new view is whether we are animating. So the first branch tests DIRECTION_NONE. The stacking, the ALIGN_RIGHT rule against the layout id and bringChildToFront for the button stay as they are.

For the backward slide there is no animation resource mirroring the two _alt ones. I don't want to add files outside this class, so I build TranslateAnimation instances in code, relative to the parent. The old view goes from 0 to 1 and the new view comes from -1 to 0. I set fillAfter so the outgoing view stays off screen until replaceImageView removes it, rather than snapping back for a moment. The forward resources' duration isn't known here, so the backward slide gets its own constant of 300 ms. A slight mismatch between forward and back speed is acceptable. The forward path keeps loading the existing resources unchanged.

onBackPressed consumes the key during a slide, steps back when currentIndex is above 0, and otherwise calls super. At index 0 the back key therefore still closes the screen, as today. The button keeps finishing the activity only from the last image.

Some edge cases. Pressing the button before onStart has shown anything hits the currentIndex < 0 guard and does nothing. If onSaveInstanceState runs in the middle of a slide, currentIndex already holds the target index, because it is assigned before the slide finishes. So the recreated activity opens on the image the user was moving to, and I store Math.max(currentIndex, 0) so an unset position saves as 0. If the activity is stopped mid-slide and restarted, onStart returns early while transitionRunning is still true. The pending animation and runnable finish on their own, and the button text was already set for the target. The Handler runnable still fires after finish(). It only touches views of a dead activity and clears a flag, so that is harmless.

Concretely, with three images: at index 1, Home then return. Today the screen shows image 0 with "Continue". After the change, onStart sees currentIndex 1, sets bitmap 1 again and keeps "Continue". On rotation at index 2, today the new activity opens on image 0. After the change the bundle carries 2, so initialIndex is 2 and the new activity opens on image 2 with "Dismiss". At index 1 with the back key, today the activity finishes. After the change image 0 slides in from the left and the button reads "Continue". Two fast presses at index 0 today end on image 2 with index 1 never shown properly. After the change the second press is dropped and the user lands on image 1.

Several comments now say the wrong thing and need fixing. The class header says each press calls setImageIndex with the next index. The allImages note says onStart reads index 0. The three-image example describes per-index listeners. The replaceImageView doc should mention that it ends the transition. The callback contract, the download tasks, the preference key and the server URLs are untouched. MainActivity's use of checkForNewSplashContent and its plain Intent launch keep working as before.

The Robolectric test builds the activity with setup(), so it gets create, start and resume. Tests should pin these behaviours. The back key at index 0 finishes the activity, and at index 1 it leaves currentIndex at 0. A stop/start cycle keeps a non-zero position. Recreating through the saved bundle restores the position, clamped when the list has since shrunk. A second click while a slide is running does not change the shown index, and after the slide and the 100 ms delay a click advances normally. The last image still finishes on click, and its button still reads "Dismiss".

@@ -4,8 +4,9 @@
  * checkForNewSplashContent starts GetUpdatedDateTask, whose onPostExecute may start
  * DownloadImageTask. That task replaces the static allImages list and tells the callback whether
  * any image arrived. The activity reads allImages in onStart, so it shows images only if launched
- * after a download has filled the list. Each "Continue" press calls setImageIndex with the next
- * index, and the last image turns the button into "Dismiss".
+ * after a download has filled the list. "Continue" slides to the next image and the back key slides
+ * to the previous one, and the last image turns the button into "Dismiss". The position survives
+ * the activity being stopped or recreated, and presses made while a slide runs are ignored.
  */
 package com.velnovex.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +46,8 @@
 
     public static String EXTRA_NEWSPLASH_IMAGES = "extra_newsplash_images";
     /**
-     * Replaced as a whole by DownloadImageTask.onPostExecute. onStart reads index 0, and closes the
-     * activity instead when the list holds no image.
+     * Replaced as a whole by DownloadImageTask.onPostExecute. onStart reads the current or restored
+     * index, clamped to this list, and closes the activity instead when the list holds no image.
      */
     private static ArrayList<Bitmap> allImages = new ArrayList<>();
 
@@ -57,10 +59,25 @@
         new GetUpdatedDateTask().execute(callback);
     }
 
+
+    /** Key under which the shown position is kept when the activity is recreated. */
+    private static final String STATE_IMAGE_INDEX = "state_newsplash_image_index";
+    /** Length of the slide used when stepping back, which has no animation resource of its own. */
+    private static final long BACK_SLIDE_DURATION_MS = 300;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
 
     private RelativeLayout mainLayout;
     private ImageView imageView;
     private Button nextButton;
+    /** Index of the image on screen, or -1 before the first one is shown. */
+    private int currentIndex = -1;
+    /** Index to show first; taken from the saved state when the activity is recreated. */
+    private int initialIndex = 0;
+    /** True from the start of a slide until the new view has replaced the old one. */
+    private boolean transitionRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,18 @@
         this.mainLayout = (RelativeLayout) findViewById(R.id.newsplash_mainlayout);
         this.imageView = (ImageView) findViewById(R.id.newsplash_imageView);
         this.nextButton = (Button) findViewById(R.id.newsplash_button);
+
+        // One listener for the whole lifetime; it reads currentIndex instead of capturing an index.
+        this.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextPressed();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            this.initialIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
     }
 
     @Override
@@ -79,19 +108,52 @@
             finish();
             return;
         }
-        setImageIndex(0);
-    }
-
-    /**
-     * Index 0 goes into the layout's own ImageView. A later index stacks a new full-size ImageView
-     * over the current one, slides the old view out to the left and the new one in from the right,
-     * and hands the new view to replaceImageView when its animation ends.
-     */
-    private void setImageIndex(final int index) {
-        if (index == 0) {
+        // A slide still in progress finishes on its own and leaves the right image in place.
+        if (this.transitionRunning) {
+            return;
+        }
+        // Returning from the background or after recreation keeps the image the user had reached
+        // instead of starting over. The bitmap is set again in case a download replaced the list.
+        int start = this.currentIndex >= 0 ? this.currentIndex : this.initialIndex;
+        start = Math.max(0, Math.min(start, allImages.size() - 1));
+        setImageIndex(start, DIRECTION_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a slide currentIndex already holds the target, so recreation lands on the new image.
+        outState.putInt(STATE_IMAGE_INDEX, Math.max(this.currentIndex, 0));
+    }
+
+    /**
+     * Steps back one image with a slide to the right. On the first image the key closes the
+     * activity as before; during a slide it is swallowed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.transitionRunning) {
+            return;
+        }
+        if (this.currentIndex > 0) {
+            setImageIndex(this.currentIndex - 1, DIRECTION_BACKWARD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Without a direction the bitmap goes straight into the current ImageView. With a direction a
+     * new full-size ImageView is stacked over the current one. Forward slides the old view out to
+     * the left and the new one in from the right, backward does the mirror image. The new view is
+     * handed to replaceImageView when its animation ends.
+     */
+    private void setImageIndex(final int index, final int direction) {
+        if (direction == DIRECTION_NONE) {
             this.imageView.setImageBitmap(allImages.get(index));
         }
         else {
+            this.transitionRunning = true;
             final ImageView iv = new ImageView(getBaseContext());
             iv.setImageBitmap(allImages.get(index));
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -101,8 +163,18 @@
             // The new full-size view was added last and would otherwise cover the button.
             this.mainLayout.bringChildToFront(this.nextButton);
 
-            Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_toleft_alt);
-            Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_fromright_alt);
+            Animation outAnim;
+            Animation inAnim;
+            if (direction == DIRECTION_FORWARD) {
+                outAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_toleft_alt);
+                inAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_fromright_alt);
+            }
+            else {
+                // Mirror of the forward slide: the old view leaves to the right and the earlier
+                // image comes in from the left.
+                outAnim = createHorizontalSlide(0f, 1f);
+                inAnim = createHorizontalSlide(-1f, 0f);
+            }
             inAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -120,32 +192,51 @@
             iv.startAnimation(inAnim);
         }
 
-        // Example with three images: indices 0 and 1 show "Continue" and advance by one, and index
-        // 2 shows "Dismiss" and finishes the activity.
+        this.currentIndex = index;
+
+        // Example with three images: indices 0 and 1 show "Continue" and index 2 shows "Dismiss".
+        // onNextPressed reads currentIndex to decide between advancing and finishing.
         if (index == allImages.size() - 1) {
             nextButton.setText("Dismiss");
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         }
         else {
             nextButton.setText("Continue");
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setImageIndex(index + 1);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Advances one image, or finishes on the last one. Ignored while a slide runs and before the
+     * first image is shown.
+     */
+    private void onNextPressed() {
+        if (this.transitionRunning || this.currentIndex < 0) {
+            return;
+        }
+        if (this.currentIndex >= allImages.size() - 1) {
+            finish();
+        }
+        else {
+            setImageIndex(this.currentIndex + 1, DIRECTION_FORWARD);
+        }
+    }
+
+    /**
+     * Slides a view horizontally by fractions of the parent's width. The end position is kept so
+     * an outgoing view stays off screen until replaceImageView removes it.
+     */
+    private Animation createHorizontalSlide(float fromXDelta, float toXDelta) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(BACK_SLIDE_DURATION_MS);
+        slide.setFillAfter(true);
+        return slide;
     }
 
     /**
      * Runs 100 ms after the slide-in ends. The new view takes over the layout id, so the next
-     * view's ALIGN_RIGHT rule anchors to the visible image. The old view is removed, and the field
-     * is repointed so the next transition slides this view out.
+     * view's ALIGN_RIGHT rule anchors to the visible image. The old view is removed, the field
+     * is repointed so the next transition slides this view out, and presses are accepted again.
      */
     private void replaceImageView(final ImageView iv) {
         new Handler().postDelayed(new Runnable() {
@@ -154,6 +245,7 @@
                 iv.setId(R.id.newsplash_imageView);
                 NewSplashActivity.this.mainLayout.removeView(NewSplashActivity.this.imageView);
                 NewSplashActivity.this.imageView = iv;
+                NewSplashActivity.this.transitionRunning = false;
             }
         }, 100);
     }
